The home map module stores every found device position, but the map only shows it when a fix happens to arrive after the map screen has loaded. A fix found while the map is still loading never shows up. The map stays without a marker until the next fix comes in, which may take a while. There is also no way to hide the position marker, for example when the user has not allowed location use. The module should show the latest known position as soon as the map appears, and let the host turn the marker off and on again.

Today the position reaches the map in one place only: `onLocationFound`. When the result is `LocationResult2.FOUND` and both `mapScreen` and `contentView` are non-null, it sends `new MapOptions().setPoints(new GeoPoint[]{locationFix.getLatLon()})` to the map screen. After that it stores `location = new GeoPoint(locationFix.getLonE6(), locationFix.getLatE6())`. The inline comment admits the gap: when the map is not ready the point is not sent, and the fix is only stored. Nothing ever reads that stored value back to the map. `showMap`, which the loader calls once the screen exists and which `setFragmentManager` calls on later attachments, replaces the placeholder, runs the pending transactions and starts refreshing. It never mentions a position.

The cause is that the push is tied to the moment the fix arrives instead of to the state of the view. The map screen is built on a background thread by `MapScreenLoader`, so a first fix arriving before it is finished is a normal case, not a rare one. Take a fix at some point P that arrives while `mapScreen` is still null. Today no command is sent, `location` is set, and when `showMap` later runs the map shows no marker. With the new lines the fix is remembered. `showMap` sends `setPoints` with `P`'s `getLatLon()` right after `executePendingTransactions`, so the fragment is in place when the command reaches it.

The second half is the option to hide the marker. The file has no such switch. The only map command it uses is `setPoints`, so hiding means sending an empty point array, `new GeoPoint[0]`. I expect the map screen to treat an empty array as "no markers". That probably holds, but it still has to be checked against the map screen, since nothing here shows what it does with an empty array. I add a public `setShowPosition(boolean)` with a matching `isShowPosition()`, defaulting to true so that current behaviour is the default.

To resend the position I need the point in exactly the form that goes to the map today, which is `locationFix.getLatLon()`. I could rebuild it from `location`, but that field is built from `getLonE6()` and `getLatE6()` through a constructor whose argument order I do not want to depend on. So I keep the last `LocationFix` itself in a new private field and call `getLatLon()` on it whenever I push. That gives exactly the same point object the map gets today. `location` stays as it is and is still assigned in the same way, since other code in the package may read it.

The push logic lives in one private helper so that the three callers cannot drift apart. The helper returns at once when `mapScreen` or `contentView` is null, which is the same readiness check `onLocationFound` uses now. When the marker is hidden it sends the empty array. When it is shown and a fix is known it sends the one-point array. When it is shown but no fix is known yet it sends nothing. That way the first `showMap` before any fix does not issue a command it never issued before.

In `onLocationFound` the non-FOUND results still fall through untouched. For FOUND it records the fix and, only while the marker is shown, calls the helper. While the marker is hidden, new fixes are remembered quietly rather than sending an empty array on every update. `setShowPosition` returns early when the value does not change. Otherwise it stores the flag and calls the helper, so the marker disappears or reappears at once when the map is ready. If the map is not ready, the next `showMap` applies the current state anyway.

A second example shows the toggle. The map is ready and a fix at P has been shown. `setShowPosition(false)` sends `setPoints(new GeoPoint[0])`. A later fix at Q sends nothing but replaces the remembered fix. `setShowPosition(true)` then sends `setPoints` with Q's `getLatLon()`, the latest position, not the stale P. Calling `setShowPosition(true)` when no fix has ever arrived sends nothing.

I considered doing the push inside `startRefresh` or in the loader. `startRefresh` belongs to the parent view and may do unrelated work. The loader only calls `showMap`, and `setFragmentManager` reaches `showMap` on reattachment as well. So `showMap` is the single point where the map has just become usable, and it already checks the fragment manager and `contentView`. Putting the push after `executePendingTransactions` and before `startRefresh` keeps the existing comment about running the transaction at once true.

Callers keep working unchanged. `HomeModuleAdapter` constructs the view with a context. `MapScreenLoader` calls `showMap`, which keeps its signature. No existing method changes its parameters. Two comments become inaccurate and need mending: the class header, which should say that a known position is shown when the map appears and that the marker can be hidden, and the comment inside `onLocationFound`, which currently says the point is simply not sent.

A test should pin down four things, using a mocked map screen. A FOUND fix before `mapScreen` exists leads to exactly one `setPoints` with that fix's `getLatLon()` once `showMap` runs. `showMap` with no fix and the marker shown sends no command. Hiding sends an empty array and suppresses commands on later fixes. Showing again sends the latest fix.

@@ -3,7 +3,8 @@
  * position on it. setFragmentManager starts a MapScreenLoader thread while no map screen exists
  * yet, and otherwise calls showMap to replace the placeholder with the existing map screen and
  * start refreshing. Found locations are pushed to the map when it is ready and are always kept in
- * location.
+ * location. A fix found before the map was ready is shown as soon as showMap puts the map in
+ * place, and setShowPosition hides or shows the position marker.
  */
 package de.talnolor.home.view;
 
@@ -30,6 +31,12 @@
 
     GeoPoint location = null;
 
+    /** last fix with result FOUND, kept so it can be shown once the map is ready */
+    private LocationFix lastFix = null;
+
+    /** whether the device position is marked on the map */
+    private boolean showPosition = true;
+
     public HomeModuleMapView(Context context) {
         super(context);
         init();
@@ -53,6 +60,22 @@
         this.app = app;
     }
 
+    /**
+     * Shows or hides the marker for the device position. The last found position is kept either
+     * way, so showing the marker again puts it back at once.
+     */
+    public void setShowPosition(boolean showPosition) {
+        if (this.showPosition == showPosition) {
+            return;
+        }
+        this.showPosition = showPosition;
+        pushPosition();
+    }
+
+    public boolean isShowPosition() {
+        return showPosition;
+    }
+
     @Override
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -73,9 +96,11 @@
         if (mapScreen != null && fragmentManager != null && !fragmentManager.isDestroyed() && contentView != null) {
             // commitAllowingStateLoss lets the replace go through even after the activity state
             // was saved, and executePendingTransactions runs it at once so the fragment is in
-            // place before startRefresh.
+            // place before the position is pushed and startRefresh runs.
             fragmentManager.beginTransaction().disallowAddToBackStack().replace(R.id.home_module_map_fragment, mapScreen).commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
+            // a fix may have arrived while the map was still loading
+            pushPosition();
             startRefresh();
         }
     }
@@ -84,13 +109,35 @@
     public void onLocationFound(LocationFix locationFix, LocationResult2 result, boolean force) {
         // Fixes with any other result are ignored and leave location unchanged.
         if (result == LocationResult2.FOUND) {
-            if (mapScreen != null && contentView != null) {
-                // When the map is not ready the point is not sent, but the fix is still stored
-                // below.
-                mapScreen.executeCommand(new MapOptions().setPoints(new GeoPoint[]{locationFix.getLatLon()}));
+            // When the map is not ready the point is not sent now; the fix is remembered and
+            // showMap sends it once the map is in place. While the marker is hidden the fix is
+            // only remembered.
+            lastFix = locationFix;
+            if (showPosition) {
+                pushPosition();
             }
 
             location = new GeoPoint(locationFix.getLonE6(), locationFix.getLatE6());
         }
     }
+
+    /**
+     * Sends the current marker state to the map if it is ready: the last fix when the marker is
+     * shown, no points when it is hidden. Sends nothing while the marker is shown but no fix is
+     * known yet.
+     */
+    private void pushPosition() {
+        if (mapScreen == null || contentView == null) {
+            return;
+        }
+        GeoPoint[] points;
+        if (!showPosition) {
+            points = new GeoPoint[0];
+        } else if (lastFix != null) {
+            points = new GeoPoint[]{lastFix.getLatLon()};
+        } else {
+            return;
+        }
+        mapScreen.executeCommand(new MapOptions().setPoints(points));
+    }
 }
